The creator decodes size-prefixed nullable fields by hand in five separate places. These are the Long, Float and Double values for kind 2, and the nullable Boolean and string list for kind 3. Each copy repeats the same steps: read the size, treat 0 as null, check the expected width, then read the value. The comments in the later copies only say "same pattern", pointing back to the first copy.

I'd like each kind of nullable field decoded in one place so the switch cases read as plain field assignments. Decoding results, including positions after list fields, must stay exactly as they are.

Each kind in createFromParcel follows the same loop. It reads a header, masks the low 16 bits to get the field id, and dispatches on that id. Most fields go through a single ParcelReader call such as readString, readLong or readBoolean, so each switch arm is one assignment and a break. The exceptions are the nullable fields. In kind 2 these are ids 4, 5 and 8, which hold a Long, a Float and a Double. In kind 3 they are id 21, a Boolean carried as an int, and id 23, a string list. Each of those arms is an inline if/else of eight to twelve lines.

The nullable number arms in kind 2 are copies of one another with a different expected size and read call. Each calls readFieldSize. A size of 0 stores null and breaks. Any other size goes to checkFieldSize with the expected width (8, 4 and 8), then the raw value is read and boxed. Only the id 4 arm explains this. The id 5 arm says "Same pattern as field 4" and the id 8 arm says "Same pattern". A reader of the id 8 arm has to scroll up to learn what the pattern is, and any change to the null rule would have to be made three times. Kind 3 repeats the same size-then-null shape twice more, so the duplication spans two kinds.

Each arm also uses a differently named local (longSize, floatSize, doubleSize, booleanSize, listSize). Because of the shared switch scope, the names within each kind have to differ, which is just noise. The break statements sit inside both branches of each if/else instead of after the switch arm, which makes the control flow look more complex than it is.

My plan is to move each nullable read into a small private static method that takes the parcel and the header and returns the boxed value or null. That means one method each for Long, Float, Double, Boolean and the string list. The switch arms then become one line each, the same as the readString and readLong arms beside them. The explanation that now lives in the id 4 and id 21 comments moves to the helpers' doc comments, where it covers every caller and not just the first one.

I considered a single generic helper that takes the expected size and a read function. That would need a functional interface and lambdas to vary the read call. This file uses neither. The variation among the five is also not just the size: the Boolean compares an int to zero, and the list reads a variable amount and then repositions. Five short, explicit methods keep the file's plain style, and each one is easy to check against the arm it replaces. Another option was to push these into ParcelReader. That is another class, its other callers would have to be considered, and the need here is local, so the helpers stay private to this creator.

The helpers have to preserve the exact call order, because a parcel is a cursor and any reordering changes what is read. For the numbers, the order stays readFieldSize, then checkFieldSize with the same expected width, then one read of the raw value. readNullableLong passes 8 and calls parcel.readLong. readNullableFloat passes 4 and calls readFloat. readNullableDouble passes 8 and calls readDouble. When the size is 0, the helper returns null without reading further, which is what the present arms do when they assign null and break.

The Boolean helper keeps checkFieldSize with 4 and keeps the test readInt() != 0. An int of 0 still gives false, and 1 or -1 still give true. A size of 0 still gives null, not false. That distinction matters because field21 is the only nullable Boolean passed to AppMetadata. AppMetadata's CREATOR is this class with kind 3, so anything that unparcels app metadata depends on this exact result.

The list helper is the most delicate. The present code reads the size, captures dataPosition right after it, and returns null for size 0 without moving. Otherwise it calls createStringArrayList and then sets the position to the captured start plus the declared size. The helper has to capture the position after readFieldSize and before the size-0 check, exactly as now. Take a field 23 whose data starts at 100 with a declared size of 24. Today the cursor ends at 124 however many bytes createStringArrayList consumed, and in the helper it still ends at 124. With a declared size of 0, both versions return null and leave the cursor right after the size. That keeps the distinction between a null list and an empty one.

Here are two concrete inputs. In kind 2, take an id 4 field with size 8 followed by eight bytes holding 42. The present arm produces Long.valueOf(42) and leaves the cursor after those eight bytes. The new arm assigns the result of readNullableLong, which performs the same three calls and returns the same boxed 42. Take the same id with size 0. Today longValue becomes null. With the helper it also becomes null. The only difference is that the null is now a return value, where before it was an explicit assignment in a separate branch. In kind 3, an id 21 field with size 4 and the int -1 gives Boolean.TRUE before and after.

Nothing outside these arms needs to change. The local variables keep their names and initial values, the constructor argument lists stay as they are, and the end check still runs after the loop. The headers passed in are the full headers, as now, because readFieldSize takes the whole header, not the masked id. newArray is untouched. The kind 1 path that EventParcel's CREATOR relies on never reaches these arms, so its behaviour cannot shift.

For the comments, the id 4 comment explaining nullable numbers and the id 21 comment explaining the Boolean encoding move to the helpers' doc comments. The "Same pattern" comments at ids 5 and 8 go away with the code they described, because they would otherwise point at an explanation that no longer sits beside them. The list comments about landing on the field boundary, including the 100-plus-24 example, move into the list helper's doc comment. I keep a short note at id 21 pointing to the helper, because that arm is the one place where a Boolean is not read by readBoolean.

The helpers go at the end of the class, after newArray. That keeps the two Creator methods first and the file's structure recognisable. Each helper is private static because it needs no instance state: kind plays no part in how a single field is decoded.

A test should round-trip each nullable field in both states. For ValueParcel, a parcel with ids 4, 5 and 8 of size 0 should give three nulls, and one with sizes 8, 4 and 8 should give the written values. For AppMetadata, id 21 should be tested with size 0, with an int 0 and with an int -1. The cases for id 23 are size 0, a non-empty list, and a list followed by another field. The last checks that the following field is still read from the position after the list's declared size.

@@ -106,30 +106,11 @@
                             field3 = parcelreader.ParcelReader.readLong(parcel, header);
                             break;
                         case 4:
-                            // Nullable numbers carry a field size. Size 0 means null; otherwise
-                            // checkFieldSize compares it with 8 before the raw long is read, so a
-                            // field 4 of size 8 gives Long.valueOf of the next eight bytes.
-                            int longSize = parcelreader.ParcelReader.readFieldSize(parcel, header);
-                            if (longSize == 0) {
-                                longValue = null;
-                                break;
-                            } else {
-                                parcelreader.ParcelReader.checkFieldSize(parcel, longSize, 8);
-                                longValue = Long.valueOf(parcel.readLong());
-                                break;
-                            }
+                            longValue = readNullableLong(parcel, header);
+                            break;
                         case 5:
-                            int floatSize = parcelreader.ParcelReader.readFieldSize(parcel, header);
-                            if (floatSize == 0) {
-                                floatValue = null;
-                                break;
-                            } else {
-                                // Same pattern as field 4, with an expected size of 4 for the
-                                // float.
-                                parcelreader.ParcelReader.checkFieldSize(parcel, floatSize, 4);
-                                floatValue = Float.valueOf(parcel.readFloat());
-                                break;
-                            }
+                            floatValue = readNullableFloat(parcel, header);
+                            break;
                         case 6:
                             field6 = parcelreader.ParcelReader.readString(parcel, header);
                             break;
@@ -137,16 +118,8 @@
                             field7 = parcelreader.ParcelReader.readString(parcel, header);
                             break;
                         case 8:
-                            int doubleSize = parcelreader.ParcelReader.readFieldSize(parcel, header);
-                            if (doubleSize == 0) {
-                                doubleValue = null;
-                                break;
-                            } else {
-                                // Same pattern, with an expected size of 8 for the double.
-                                parcelreader.ParcelReader.checkFieldSize(parcel, doubleSize, 8);
-                                doubleValue = Double.valueOf(parcel.readDouble());
-                                break;
-                            }
+                            doubleValue = readNullableDouble(parcel, header);
+                            break;
                         default:
                             parcelreader.ParcelReader.skipField(parcel, header);
                             break;
@@ -243,38 +216,16 @@
                             field19 = parcelreader.ParcelReader.readString(parcel, header);
                             break;
                         case 21:
-                            // A nullable Boolean travels as an int. Size 0 gives null; otherwise,
-                            // after checking size 4, any nonzero int is true, so 0 is false and 1
-                            // or -1 is true.
-                            int booleanSize = parcelreader.ParcelReader.readFieldSize(parcel, header);
-                            if (booleanSize == 0) {
-                                field21 = null;
-                                break;
-                            } else {
-                                parcelreader.ParcelReader.checkFieldSize(parcel, booleanSize, 4);
-                                field21 = Boolean.valueOf(parcel.readInt() != 0);
-                                break;
-                            }
+                            // The only Boolean here that travels as a sized int rather than
+                            // through readBoolean.
+                            field21 = readNullableBoolean(parcel, header);
+                            break;
                         case 22:
                             field22 = parcelreader.ParcelReader.readLong(parcel, header);
                             break;
                         case 23:
-                            int listSize = parcelreader.ParcelReader.readFieldSize(parcel, header);
-                            // Position just after the size; used below to land on the field's end.
-                            int dataPosition = parcel.dataPosition();
-                            if (listSize == 0) {
-                                // Size 0 gives a null list rather than an empty one; no position
-                                // change is needed because nothing was read.
-                                field23 = null;
-                                break;
-                            } else {
-                                field23 = parcel.createStringArrayList();
-                                // Jumps to start plus the declared size, so the cursor ends at the
-                                // field boundary however many bytes createStringArrayList
-                                // consumed; for example, start 100 and size 24 leave position 124.
-                                parcel.setDataPosition(dataPosition + listSize);
-                                break;
-                            }
+                            field23 = readNullableStringList(parcel, header);
+                            break;
                         case 24:
                             field24 = parcelreader.ParcelReader.readString(parcel, header);
                             break;
@@ -374,4 +325,69 @@
                 return new ConditionalValueParcel[i];
         }
     }
+
+    /**
+     * Nullable numbers carry a field size. Size 0 means null; otherwise checkFieldSize compares it
+     * with 8 before the raw long is read, so a field of size 8 gives Long.valueOf of the next eight
+     * bytes.
+     */
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = parcelreader.ParcelReader.readFieldSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        parcelreader.ParcelReader.checkFieldSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /** Same pattern as readNullableLong, with an expected size of 4 for the float. */
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = parcelreader.ParcelReader.readFieldSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        parcelreader.ParcelReader.checkFieldSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /** Same pattern as readNullableLong, with an expected size of 8 for the double. */
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = parcelreader.ParcelReader.readFieldSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        parcelreader.ParcelReader.checkFieldSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * A nullable Boolean travels as an int. Size 0 gives null; otherwise, after checking size 4,
+     * any nonzero int is true, so 0 is false and 1 or -1 is true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = parcelreader.ParcelReader.readFieldSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        parcelreader.ParcelReader.checkFieldSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Size 0 gives a null list rather than an empty one, with no position change because nothing
+     * was read. Otherwise the cursor jumps to start plus the declared size, so it ends at the field
+     * boundary however many bytes createStringArrayList consumed; for example, start 100 and size
+     * 24 leave position 124.
+     */
+    private static ArrayList<String> readNullableStringList(Parcel parcel, int header) {
+        int size = parcelreader.ParcelReader.readFieldSize(parcel, header);
+        // Position just after the size; used below to land on the field's end.
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
